Back presses and the toolbar home button can only close two things today: an open side menu and a fully expanded bottom panel. Any other overlay a screen shows, such as an expanded search field, a filter bar or a component's own popup, is ignored. One back press then leaves the screen instead of closing it, and each activity has to override onBackPressed itself, which goBack never goes through. Screens and activity components need a shared way to take part in the "close the top overlay first" behaviour. It should cover both back paths and keep today's order for the menu and the panel.

The base activity sends both ways of going back through one private decision. onBackPressed and goBack both call closeViews, and only when it returns false do they fall through, one to super.onBackPressed and the other to finish. closeViews knows about exactly two overlays. It closes the side menu when it is open; otherwise it moves a FULL bottom panel to MINI; otherwise it reports that nothing was closed. Nothing else can plug into that decision.

That is a real gap for this class, because the class exists to be the shared frame for every screen. Some screens override onBackPressed, and the search screen passes goBack as its back listener. An activity that shows its own overlay has one way to make back close it first: override onBackPressed and check its own state before calling super. That override covers only the hardware back key. goBack is public and not final, and subclasses call it directly. It calls the private closeViews and then finish, and never reaches the subclass override, so the toolbar home button and any listener wired to goBack skip the overlay. The two back paths then behave differently, which the goBack comment claims they do not.

What I want is a small contract any screen or component can sign: "if I have something open, close it and tell the activity I handled back". The activity then consults these parties inside closeViews, so both back paths get the behaviour at once. I will add a public nested interface with one method that returns whether it consumed the press. The activity gets a pair of methods to register and unregister implementations. Registering returns an rx Subscription whose unsubscribe removes the handler. That fits the existing add and remove helpers: a caller can write add(addBackHandler(handler)) and the handler goes away with the activity's other subscriptions, or keep the Subscription and drop it when its overlay is torn down.

I considered making closeViews protected and telling subclasses to override it. That only moves the override problem around. Each subclass has to remember to call super in the right place, and an activity component cannot take part at all without the activity hardwiring it. A registry lets components own their own back behaviour. It also composes when several overlays exist, which an override chain does badly.

Ordering is the important design question. The side menu is a drawer that covers everything, and a FULL bottom panel covers the content area. Anything a screen shows inside its content sits below both. So the built-in checks keep their place and run first, and registered handlers are asked only when neither built-in overlay was open. That also means an activity with no handlers behaves exactly as it does today, including the documented sequence. With the menu open and the panel FULL, the first call closes the menu, the second sets MINI, and the third returns false. Among registered handlers, the most recently registered one is asked first. Overlays opened later usually sit on top, so that matches what the user sees. Re-registering a handler that is already present moves it to the top rather than adding a duplicate.

Components deserve first-class support. The container is filled from createComponents in the constructor. If a returned ActivityComponent also implements the new interface, the constructor registers it automatically, in list order. The last component in the list is therefore asked first. The new handler list is a field with an initializer, so it is already constructed when the constructor body runs createComponents. A subclass override of createComponents may also call addBackHandler itself. I make the register and unregister methods final, so a subclass cannot override them and then have that override run during construction against uninitialized subclass state. The existing constructor comment about subclass field initializers still holds and stays.

A handler can remove itself, or another handler, while it runs. Its overlay closes and it unregisters in the same call. Walking the live list and mutating it in the same pass is fragile. I iterate over a snapshot copy from the end. Before asking each handler, I check that it is still registered, so one removed earlier in the same pass is not consulted. The first handler that returns true stops the walk, so a single press still closes at most one thing, as the closeViews comment promises.

Lifecycle: handlers reference views and components of this activity. onDestroy already clears subscriptions after forwarding to the container, so it will also clear the handler list, so nothing keeps a destroyed activity's objects reachable through it. Because clear on a CompositeSubscription unsubscribes its members, a handler added through add(addBackHandler(...)) would be removed there anyway. Clearing the list directly also covers handlers registered without that.

A null handler would only fail later, inside closeViews, as a NullPointerException far from its cause. addBackHandler rejects it right away with an IllegalArgumentException. removeBackHandler simply ignores handlers it does not know, so unsubscribing twice is harmless. The Subscription built with Subscriptions.create is idempotent as well.

Take a concrete case under the present lines: the side menu closed, the panel MINI, and a screen showing an expanded search field. A back press calls closeViews. The menu is not open and the state is not FULL, so closed is false, and super.onBackPressed leaves the screen with the field still open. Under the new lines, suppose the screen registered a handler that collapses the field and returns true while it is expanded. The same press passes both built-in checks without acting, reaches the handler, and the field collapses. closeViews returns true, and the activity stays. A second press finds the handler returning false, closeViews returns false, and the screen is left as before. goBack from the toolbar follows the identical path, which is exactly what was missing.

A second case: two handlers, A registered first and B second, both with something open, and the panel FULL. The first press only sets the panel to MINI. The second asks B, which closes and returns true. The third asks B again; it returns false, so A is asked and closes. The fourth returns false and the activity leaves. If B unregisters itself when it closes, the third press asks only A, with the same result.

Besides the code, several comments have to change because they become false or incomplete. The header comment says back leaves the screen only when neither the menu nor the panel was open. The onBackPressed comment, the goBack javadoc, the closeViews javadoc and the createComponents javadoc need the same treatment. I need two imports: ArrayList for the list and the snapshot, and rx.subscriptions.Subscriptions for the returned Subscription. Both come from libraries the file already uses.

Tests should pin down several behaviours. With no handlers the old three-step sequence is unchanged. Handlers are never asked while the menu is open or the panel is FULL. The newest handler is asked first, and only one thing closes per press. A handler that unregisters another during the walk prevents that one from being asked. A component returned from createComponents that implements the interface is registered without any extra call. Unsubscribing the returned Subscription stops a handler from being asked, and after onDestroy no handler is consulted. goBack and onBackPressed should also be checked to consult handlers identically, differing only in finish versus the default back behaviour.

@@ -4,8 +4,11 @@
  * which also stores the info, side menu and TV dialog views in CommonComponents. Each lifecycle
  * callback calls the superclass first and then forwards to the container. The bottom view is
  * attached to its shared presenter only while the activity is resumed. Back presses and the home
- * button first close an open side menu or collapse a full bottom panel, and leave the screen only
- * when neither was open. Rx subscriptions added through add are cleared in onDestroy.
+ * button first close an open side menu or collapse a full bottom panel, then give registered back
+ * handlers a chance to close their own overlays, and leave the screen only when nothing was
+ * closed. Components returned from createComponents that implement BackHandler are registered
+ * automatically. Rx subscriptions added through add and all back handlers are cleared in
+ * onDestroy.
  */
 package com.tortetec.peersremote.presentation.screens.base;
 
@@ -25,6 +28,7 @@
 import com.tortetec.peersremote.presentation.components.view.bottom_view.BottomView;
 import com.tortetec.peersremote.presentation.route.ScreenRoute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +38,7 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class AppActivity<PresenterT extends Presenter> extends NucleusAppCompatActivity<PresenterT>
         implements AppView {
@@ -45,13 +50,23 @@
     private final ActivityComponentContainer componentContainer = new ActivityComponentContainer();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final CommonComponents commonComponents = new CommonComponents();
+    /**
+     * Back handlers registered through addBackHandler, oldest first. closeViews walks it from the
+     * end, so the most recently registered handler is asked first. Initialized with the other
+     * fields, so it already exists when the constructor runs createComponents.
+     */
+    private final List<BackHandler> backHandlers = new ArrayList<>();
 
     /**
      * createComponents runs here, during construction, so a subclass override runs before that
-     * subclass's own field initializers and must not rely on them.
+     * subclass's own field initializers and must not rely on them. Returned components that also
+     * implement BackHandler are registered as back handlers in list order, so the last of them is
+     * asked first.
      */
     public AppActivity() {
-        componentContainer.addAll(createComponents());
+        List<ActivityComponent> components = createComponents();
+        componentContainer.addAll(components);
+        registerComponentBackHandlers(components);
     }
 
     @Override
@@ -122,6 +137,8 @@
         componentContainer.onDestroy();
         // Unsubscribes everything added through add, so subscriptions do not outlive the activity.
         subscriptions.clear();
+        // Back handlers usually hold views of this activity, so none of them is kept past here.
+        backHandlers.clear();
     }
 
     @Override
@@ -139,8 +156,8 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only closes an open overlay; the default behaviour runs only when
-        // closeViews found nothing to close.
+        // The first back press only closes an open overlay, built-in or owned by a registered back
+        // handler; the default behaviour runs only when closeViews found nothing to close.
         boolean viewWasClosed = closeViews();
         if (!viewWasClosed) {
             super.onBackPressed();
@@ -178,6 +195,8 @@
 
     /**
      * Like onBackPressed, but finishes the activity directly once no overlay needed closing.
+     * Registered back handlers are consulted exactly as they are for onBackPressed, so overlays
+     * close the same way whether back comes from the key, the home button or a listener.
      */
     public void goBack() {
         boolean viewWasClosed = closeViews();
@@ -192,7 +211,8 @@
 
     /**
      * Subclasses can override this to add components, but the returned list is the only set the
-     * container forwards lifecycle calls to.
+     * container forwards lifecycle calls to. Components in the list that implement BackHandler are
+     * also registered as back handlers; an override may call addBackHandler for anything else.
      */
     protected List<ActivityComponent> createComponents() {
         commonComponents.setInfoView(new InfoView(this));
@@ -213,6 +233,38 @@
         subscriptions.remove(subscription);
     }
 
+    /**
+     * Registers a handler that is asked to close its own overlay on back and on the home button.
+     * Handlers are asked only when neither the side menu nor a full bottom panel needed closing,
+     * newest first, and the walk stops at the first one that returns true. Registering a handler
+     * that is already present moves it to the top. The returned subscription unregisters the
+     * handler when unsubscribed, so it can be passed to add to tie the handler to this activity.
+     */
+    public final Subscription addBackHandler(@NonNull final BackHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        backHandlers.remove(handler);
+        backHandlers.add(handler);
+        return Subscriptions.create(() -> removeBackHandler(handler));
+    }
+
+    /**
+     * Unregisters a handler. Handlers that are not registered are ignored, so calling this twice is
+     * harmless.
+     */
+    public final void removeBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
+    }
+
+    private void registerComponentBackHandlers(List<ActivityComponent> components) {
+        for (ActivityComponent component : components) {
+            if (component instanceof BackHandler) {
+                addBackHandler((BackHandler) component);
+            }
+        }
+    }
+
     // Locks the side menu while the bottom panel is fully expanded
     private void lockMenuOnOpenSheet() {
         // The bottom view is null unless a subclass sets it, and in that case no listener is
@@ -227,8 +279,9 @@
     }
 
     /**
-     * Closes at most one overlay per call, side menu first. Example: with the menu open and the
-     * panel FULL, the first call closes the menu, the second sets the panel to MINI, and the third
+     * Closes at most one overlay per call, side menu first, then a full bottom panel, then the
+     * registered back handlers newest first. Example: with the menu open, the panel FULL and no
+     * handlers, the first call closes the menu, the second sets the panel to MINI, and the third
      * returns false.
      */
     private boolean closeViews() {
@@ -243,9 +296,43 @@
                 bottomView.getState() == BottomPanelLayout.State.FULL) {
             bottomView.setState(BottomPanelLayout.State.MINI, true);
         } else {
-            closed = false;
+            closed = closeByBackHandlers();
         }
 
         return closed;
     }
+
+    /**
+     * Walks a snapshot of the handlers from the newest, so a handler may unregister itself or
+     * others while it runs. A handler removed earlier in the same walk is skipped.
+     */
+    private boolean closeByBackHandlers() {
+        boolean closed = false;
+
+        List<BackHandler> snapshot = new ArrayList<>(backHandlers);
+        for (int i = snapshot.size() - 1; i >= 0 && !closed; i--) {
+            BackHandler handler = snapshot.get(i);
+            if (backHandlers.contains(handler)) {
+                closed = handler.handleBack();
+            }
+        }
+
+        return closed;
+    }
+
+    /**
+     * Something that owns an overlay and can close it on back. Implemented by screens' own views or
+     * by activity components, which are registered automatically when createComponents returns
+     * them.
+     */
+    public interface BackHandler {
+
+        /**
+         * Closes the overlay if it is open.
+         *
+         * @return true if something was closed and the back press is consumed, false to let the
+         * next handler or the default behaviour run
+         */
+        boolean handleBack();
+    }
 }
